When the folder browser destination cannot resolve a folder key, it draws nothing. The user faces an empty screen with no explanation and no control to leave it, which is indistinguishable from a hang or a slow load. In that case, tell the user briefly that the folder could not be opened, naming the folder when its name is known. Then return them to the previous screen, or leave the sharing flow through the existing back callback if there is no previous screen. Folders whose key does resolve must open exactly as they do now.

The browser destination computes folderKey from the "folderKey" argument and falls back to JioUtils.jioUser?.region when the argument is absent. Both sources can be null, and the result goes through Util.decodeNavParam, after which the code tests folderKey != null. Only the true case has a body. The comment above the check admits the consequence: a null key leaves the destination blank.

That is a silent failure at the worst moment. The navigation itself succeeds, so the previous screen is replaced by one with no content, no message and no back control of its own. The user cannot tell whether the folder is empty, still loading or broken. The system back gesture probably still works, but nothing on the screen suggests using it. The missing key is already detected here, so this is also the right place to report it.

Substituting some other key is not a sensible fix. The region is already the last fallback, and a guessed key could open a folder the user did not ask for. Throwing an exception would be wrong too, because an unavailable user region is a runtime condition and not a programming mistake. What remains is to explain the failure and take the user somewhere useful.

I choose a Toast followed by leaving the destination, and not a dedicated error screen. An error screen would need its own layout and its own back button, yet the only thing to do on it would be to go back. A Toast comes from the Android platform and survives the change of destination, so the message stays readable on the screen the user returns to. LENGTH_LONG gives enough time to read two short sentences.

Showing a Toast and navigating are side effects, so they must not run directly in the composable body, where each recomposition would repeat them. I put them in a LaunchedEffect keyed on Unit, inside a small private composable that takes the place of the browser. The effect runs once when that composable enters the composition, so recomposition during the exit transition neither shows the message again nor pops a second entry.

Leaving has two cases, because startDestination could in principle point at the browser itself. If previousBackStackEntry is not null, popBackStack returns to that entry. If it is null, popping would empty the stack and leave the NavHost with nothing to draw, which is the same blank screen again. In that case I call onBackButtonClick, which NavGraph already receives and which the host probably uses to close the flow.

Take a destination reached with the folder name "Photos", no key argument and a user whose region is null. Assuming decodeNavParam passes null through, as the existing null check suggests, folderKey is null and the present code draws nothing. With the change, the user sees: Could not open "Photos". The folder location is not available. The previous screen then comes back. If the key is "abc" and decoding leaves it unchanged, the first branch runs as before: title is chosen by comparing the key with rootFolderKey, and AllFileScreen gets the same four arguments.

The message needs care with the name. A decoded name may be null or blank, and quoting it would read badly, so the text then says "this folder" without quotes. I keep the wording in a separate internal function, which allows it to be checked without Compose. The text does not claim that the user is signed out, because a null key does not prove that. The strings are literals, like the "All Files" fallback already in this destination; moving them into resources would be a separate job. Of the two comments that describe the null case, the one above the check becomes false and the one in the file header becomes incomplete, so both have to be reworded.

A unit test should pin down the message for "Photos", for null and for a name made only of spaces. A Compose navigation test should cover a null key with an entry below it, expecting exactly one pop and no call to onBackButtonClick. A second one should make the browser the start destination, expecting exactly one call to that callback. A last one should confirm that a non-null key still shows AllFileScreen and triggers neither way out.

@@ -2,15 +2,19 @@
  * Builds the sharing flow's navigation graph: an upload screen that can open a folder browser, and
  * the browser route, which reads the folder name and key from optional query arguments. Both
  * screens get one UploadFilesViewmodel from the current ViewModelStoreOwner, so state set on one
- * screen is seen by the other. The browser is drawn only when its folder key resolves to non-null.
+ * screen is seen by the other. The browser is drawn only when its folder key resolves to non-null;
+ * otherwise the user is told that the folder could not be opened and is taken back.
  */
 package com.meldalia.cloud.tej.revampSharing.components
 
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -64,14 +68,44 @@
         composable(allFileScreenRoute, navArguments) { backStackEntry ->
             val folderName = Util.decodeNavParam(backStackEntry.arguments?.getString("folderName") ?: "All Files")
             val folderKey = Util.decodeNavParam(backStackEntry.arguments?.getString("folderKey") ?: JioUtils.jioUser?.region)
-            // A null key leaves this destination blank rather than opening a folder.
+            // Without a key there is no folder to open, so the user is told and taken back.
             if(folderKey != null) {
                 // When the key equals the view model's root key, the root folder name replaces the
                 // passed name, so the root title comes from the view model and not from the
                 // argument.
                 val title = if (uploadFilesViewModel.rootFolderKey == folderKey) uploadFilesViewModel.rootFolderName else folderName
                 AllFileScreen(title, folderKey, navController, uploadFilesViewModel)
+            } else {
+                FolderUnavailable(folderName) {
+                    // With no entry below this one, popping would leave the NavHost empty, so the
+                    // host is asked to leave the flow instead.
+                    if (navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    } else {
+                        onBackButtonClick()
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Takes the place of the folder browser when no folder key could be resolved. It draws nothing: it
+ * shows a short message, which outlives this destination, and then calls [onLeave].
+ */
+@Composable
+private fun FolderUnavailable(folderName: String?, onLeave: () -> Unit) {
+    val context = LocalContext.current
+    // Keyed on Unit so that recomposition neither repeats the message nor leaves twice.
+    LaunchedEffect(Unit) {
+        Toast.makeText(context, folderUnavailableMessage(folderName), Toast.LENGTH_LONG).show()
+        onLeave()
+    }
+}
+
+/** Names the folder when a usable name is known, and speaks of "this folder" otherwise. */
+internal fun folderUnavailableMessage(folderName: String?): String {
+    val folder = if (folderName.isNullOrBlank()) "this folder" else "\"$folderName\""
+    return "Could not open $folder. The folder location is not available."
+}
